How a piece looks is hard to follow and easy to break. Its state, its kind and its running animation are bare numbers explained only by comments. What an animation amounts to is split: its length sits in one place and its visual effect in a separate list of cases, so one can be extended while the other is forgotten. Describe each animation once, length and effect together, and give states, kinds, the idle animation value and the two special colours readable names, with those for states, kinds and the idle value usable by other classes. Numeric values, public members and everything drawn must stay as they are.

A piece carries three integers that decide how it is painted: `state`, `kind` and `anim`. The first two are explained by a comment above each field, and the third has no explanation at all where it is declared. The painting code then compares against 1, 2, 3, 4, 8, 100, 101 and -1 directly, so a reader has to keep going back to the field comments to learn what a branch is about.

The animation is the worse case, because its definition lives in two places. `animLengths` holds thirteen frame counts indexed by `anim`, while the switch in `drawAt` groups the same indexes by visual effect: 1 shifts the piece upwards, 3 grows, 5, 7 and 8 flash, and 4, 9, 10, 11 and 12 flash and then shrink. Nothing ties the two together. If somebody appends a fourteenth length and forgets the switch, the new animation runs for its frames through `isMoving` and shows nothing, because it lands in the default branch without complaint.

The cause is that the effect is attached to the animation number itself instead of being a property of the animation. There are really only five effects: none, a hop, growing, flashing and shrinking. Once these have names, an animation is simply a pair of a frame count and an effect, and one table row can hold both. The switch in the painting code then needs one case per effect, and a new animation that reuses an existing effect needs only a new row.

I considered keeping `animLengths` as it is and setting a second array of effects beside it. That takes fewer lines, but it keeps the weakness in a milder form: two arrays that must have equal length and equal order, with positions to be counted by eye. A two-dimensional table with one row per animation, each row marked with its index, is easier to check. The price is thirteen tiny arrays created once when the class loads, which I find acceptable even for a phone.

Small classes per animation or per kind would be another route, but that is out of proportion here. The effects are a few lines each, they all work on the same three local values `cell`, `colour` and `y`, and the surrounding style is plain integers and switches. Integer constants fit that style, and they work as case labels because they are compile-time constants.

The names for states and kinds are public, since other classes deal in the same values. The cell class, for example, sets a piece's `state` to 1 and tests it for 3, and the game class tests `kind` against 2. Those lines keep compiling and behaving as they do, because the fields stay `int` and every constant has exactly the number used today. They can move to the names later, whenever somebody works there anyway. The effects and the table are private, as they concern only this class.

The idle value gets a name too. Today -1 means "no animation" in the field initialiser, in `resetAnim`, in `isMoving`, in both paint guards and in the ring condition. `animStep` also starts at -1 and is reset to it, but there the number is a step and not an animation, so I leave it as a number. Giving both the same name would suggest a link that does not exist.

The lookup needs care where the present switch is forgiving. `anim` is a public field and `setAnim` takes any number, so the painting code can meet `anim` equal to -1 together with an `animStep` of 0, for instance after a call to `setAnim(-1, 0)`. The switch handles that through its default branch and draws the piece unchanged. A bare table access would throw instead, so the lookup falls back to the plain effect for any index outside the table. `isMoving` indexes its table without such a check now, and I leave that alone: a number with no row still fails there as it does today.

The waiting phase matters as well. With a negative `animStep`, only animation 3 is special: the piece is not drawn at all until its delay has run out. I express that as a property of the growing effect, not of number 3. Since only row 3 carries that effect, the outcome is identical, and a second growing animation would also stay hidden while it waits. That is what one would want, as otherwise the full-size piece would show before the smallest cell.

Take a plain piece with `slot` 2 playing animation 4. At step 0 the present code computes 6 minus 0, which is more than 4, and since the step is even it picks colour 7 on cell 4. At step 1 it keeps colour 2, at step 2 it has 4 frames left and takes cell 3, and at step 5 it takes cell 0. In the new table row 4 reads six frames and the shrinking effect, so the same formula gives colour 7 on cell 4, then colour 2, then cells 3 down to 0.

As a second example, animation 1 lifts the piece by 2, 4 and 2 pixels at steps 0, 1 and 2 and by nothing at step 3. The new code reaches the same expression through the hop effect, so the offsets do not change. Animation 6 has two frames and no case today, which means it only keeps the piece busy. I write it down as a plain row on purpose, as I do for 0 and 2 with their zero frames, so that the missing effect is visible as a decision.

The shrinking branch compares the remaining frames with 4, and that number is the count of growing sizes on the sheet, the cells 0 to 3. It gets a name for that reason. The neutral colour 6 and the flash colour 7 get names too, since 7 appears both in the effects and in the ring overlay. The cell numbers in the kind switch stay literal: each is used right beside the name of the kind it belongs to, so a second name would add little.

The kind switch keeps its shape and only its labels change. The two decorative numbers, 100 and 101, stay separate constants even though they are painted alike, because other code probably tells them apart. The neutral kind and the on-board state get names although nothing in this class compares with them, since a set of values with a hole at zero would send people back to writing 0.

A test should fix the drawn result, not the table. For every animation from 0 to 12, and for steps from a small negative delay up to the last frame, it should record the cell, the palette frame and the y position handed to the sprite sheet and compare them with the values worked out from today's rules. It should also cover -1 with step 0, a free piece with and without an animation, and the ring, which appears only for states 1 and 3 when no animation is set. Finally, it should check that `isMoving` still ends each animation after the same number of calls.

@@ -3,16 +3,58 @@
 // a piece sitting in a cell (Sprite) of the disc
 public final class Junction {
 
+  // values of state: on the board, matched, off the board, wildcard matched in the last count
+  public static final int STATE_BOARD = 0;
+  public static final int STATE_MATCHED = 1;
+  public static final int STATE_FREE = 2;
+  public static final int STATE_WILD_MATCHED = 3;
+  // values of kind; the two decorative kinds look the same
+  public static final int KIND_PLAIN = 0;
+  public static final int KIND_WILDCARD = 1;
+  public static final int KIND_LINE_BLAST = 2;
+  public static final int KIND_COUNTDOWN = 4;
+  public static final int KIND_JOKER = 8;
+  public static final int KIND_DECOR_A = 100;
+  public static final int KIND_DECOR_B = 101;
+  // value of anim while no animation is set
+  public static final int ANIM_NONE = -1;
+  // what an animation does to the look of a piece
+  private static final int LOOK_PLAIN = 0;
+  private static final int LOOK_HOP = 1;
+  private static final int LOOK_GROW = 2;
+  private static final int LOOK_FLASH = 3;
+  private static final int LOOK_SHRINK = 4;
+  // columns of anims
+  private static final int ANIM_FRAMES = 0;
+  private static final int ANIM_LOOK = 1;
   /**
-   * Frames per animation, indexed by anim. Anims 0 and 2 last zero frames, so they end on their
-   * first step.
+   * One row per animation, indexed by anim: its frames and its look. An animation of zero frames
+   * ends as soon as its delay has run out.
    */
-  private static final int[] animLengths = {0, 4, 0, 4, 6, 4, 2, 6, 4, 6, 6, 6, 8};
+  private static final int[][] anims = {
+    {0, LOOK_PLAIN},  // 0
+    {4, LOOK_HOP},    // 1
+    {0, LOOK_PLAIN},  // 2
+    {4, LOOK_GROW},   // 3
+    {6, LOOK_SHRINK}, // 4
+    {4, LOOK_FLASH},  // 5
+    {2, LOOK_PLAIN},  // 6
+    {6, LOOK_FLASH},  // 7
+    {4, LOOK_FLASH},  // 8
+    {6, LOOK_SHRINK}, // 9
+    {6, LOOK_SHRINK}, // 10
+    {6, LOOK_SHRINK}, // 11
+    {8, LOOK_SHRINK}  // 12
+  };
+  // growing sizes on the sheet, cells 0-3
+  private static final int GROW_CELLS = 4;
+  private static final int COLOUR_NEUTRAL = 6;
+  private static final int COLOUR_FLASH = 7;
   private static final int moveSteps = 3;
   private Game game;
-  // 0 on the board, 1 matched, 2 free (off the board), 3 wildcard matched in the last count
+  // one of the STATE_ values
   public int state;
-  // 0 plain, 1 wildcard, 2 line blast, 4 countdown, 8 joker, 100/101 decorative
+  // one of the KIND_ values
   public int kind;
   // colour (-1 wildcard, -2 joker and decorative)
   public int slot;
@@ -28,7 +70,8 @@
   public boolean moved;
   public boolean skipFlag;
   public boolean doneFlag;
-  public int anim = -1;
+  // row of anims, or ANIM_NONE
+  public int anim = ANIM_NONE;
   public int animStep = -1;
   private Sprite from;
   private int moveStep;
@@ -55,7 +98,7 @@
   }
   
   public final void resetAnim() {
-    anim = -1; animStep = -1;
+    anim = ANIM_NONE; animStep = -1;
   }
   
   // one frame of the move (all of it when instant); 0 once the piece is in its cell
@@ -78,11 +121,11 @@
     boolean busy = false;
     // Only a piece in the moving phase takes a move step here. Other pieces only animate.
     if(move&&phase==1) busy = step(false)!=0;
-    if(anim!=-1) {
+    if(anim!=ANIM_NONE) {
       animStep++;
       // animStep counts up through the negative delay before the animation itself runs. Delay -3
       // with length 4 keeps the piece busy for 7 frames.
-      if(animStep>=animLengths[anim]) resetAnim();
+      if(animStep>=anims[anim][ANIM_FRAMES]) resetAnim();
       else busy = true;
     }
     return busy;
@@ -103,14 +146,14 @@
   // idle: the reel stands still, a piece that the queued turn lets fall sits 2 px low
   public final void paint(Graphics g, boolean idle) {
     // A free piece is drawn only while it still plays an animation.
-    if(sprite==null||(state==2&&anim==-1)) return;
+    if(sprite==null||(state==STATE_FREE&&anim==ANIM_NONE)) return;
     int y = posY();
     if(idle&&flipped) y+= 2;
     drawAt(g,posX(),y);
   }
   
   public final void paintSprite(Graphics g) {
-    if(sprite==null||(state==2&&anim==-1)) return;
+    if(sprite==null||(state==STATE_FREE&&anim==ANIM_NONE)) return;
     drawAt(g,posX(),posY());
   }
   
@@ -119,48 +162,44 @@
   // 10 joker, 11 decorative, 12 ring (matched)
   private void drawAt(Graphics g, int x, int y) {
     int cell = 4;
-    int colour = slot>=0?slot:6;
+    int colour = slot>=0?slot:COLOUR_NEUTRAL;
     switch(kind) {
-       case 1 : cell = 9; break;
-       case 2 : cell = 5; break;
+       case KIND_WILDCARD : cell = 9; break;
+       case KIND_LINE_BLAST : cell = 5; break;
        // Countdown ranks below 2 use cell 6, rank 2 uses cell 7, and ranks of 3 or more use cell
        // 8.
-       case 4 : cell = rank<=1?6:(rank>=3?8:7); break;
-       case 8 : cell = 10; break;
-       case 100 :
+       case KIND_COUNTDOWN : cell = rank<=1?6:(rank>=3?8:7); break;
+       case KIND_JOKER : cell = 10; break;
+       case KIND_DECOR_A :
        // Decorative pieces take their colour from the cell's index, cycling through the six
        // colours.
-       case 101 : cell = 11; colour = sprite.index%6; break;
+       case KIND_DECOR_B : cell = 11; colour = sprite.index%6; break;
        default : break;
     }
+    // An anim without a row, ANIM_NONE included, leaves the piece as it is.
+    int look = anim>=0&&anim<anims.length?anims[anim][ANIM_LOOK]:LOOK_PLAIN;
     if(animStep<0) {
-      // While anim 3 still waits out its delay, the piece is not drawn at all.
-      if(anim==3) return;
+      // While a growing piece still waits out its delay, it is not drawn at all.
+      if(look==LOOK_GROW) return;
     } else {
-      switch(anim) {
-         case 1 :
+      switch(look) {
+         case LOOK_HOP :
           if(animStep<3) y-= 2+(animStep&1)*2;
           break;
-         case 3 :
-          // Anim 3 lasts four frames and shows the growing cells 0 to 3 in turn.
+         case LOOK_GROW :
+          // One growing cell per frame, from cell 0 up.
           cell = animStep;
           break;
-         case 5 :
-         case 7 :
-         case 8 :
-          if((animStep&1)==0) colour = 7;
-          break;
-         case 4 :
-         case 9 :
-         case 10 :
-         case 11 :
-         case 12 : {
+         case LOOK_FLASH :
+          if((animStep&1)==0) colour = COLOUR_FLASH;
+          break;
+         case LOOK_SHRINK : {
           // In the last four frames the piece shrinks through cells 3 down to 0. Before that, it
-          // flashes on even steps. For anim 4 (6 frames), steps 0 and 1 flash or stay plain, and
-          // steps 2 to 5 show cells 3 to 0.
-          int left = animLengths[anim]-animStep;
-          if(left<=4) cell = left-1;
-          else if((animStep&1)==0) colour = 7;
+          // flashes on even steps. With 6 frames, steps 0 and 1 flash or stay plain, and steps 2
+          // to 5 show cells 3 to 0.
+          int left = anims[anim][ANIM_FRAMES]-animStep;
+          if(left<=GROW_CELLS) cell = left-1;
+          else if((animStep&1)==0) colour = COLOUR_FLASH;
           break;
         }
          default : break;
@@ -171,8 +210,8 @@
     ss.setFrame(colour);
     ss.drawClippedAnchored(g,x,y,cell*22,0,22,22,3);
     // A matched piece with no running animation also gets the ring overlay in the flash frame.
-    if((state==1||state==3)&&anim==-1) {
-      ss.setFrame(7);
+    if((state==STATE_MATCHED||state==STATE_WILD_MATCHED)&&anim==ANIM_NONE) {
+      ss.setFrame(COLOUR_FLASH);
       ss.drawClippedAnchored(g,x,y,12*22,0,22,22,3);
     }
   }
